The item's drawing settings (line width, texture, shading, fill, lighting and appearance mode) can be read but never changed. Every item keeps the defaults it was built with: a line width of 1, no texture or shading, filled, lit, mode 0. So an editor panel or a loader cannot restyle an item after creation. Each of these settings should be changeable on a live item. The caller should choose whether the change is announced so the view redraws, as visibility already allows. A line width that is not a usable positive number should be refused instead of stored.

The class documentation says the item keeps its drawing settings: colour, line width, material, texture, shading, fill and light. The matching fields are private: lineWidth, texture, shading, filled, lit and appearanceMode. Each has a getter and nothing else. Nothing in this class assigns them after their initialisers. So getLineWidth always answers 1.0f, getTexture and getShading always answer null, isFilled and isLit always answer true, and getAppearanceMode always answers 0. Because the fields are private, a subclass such as SphereItem cannot reach them either. The settings are effectively constants.

The nearby model for a changeable setting is visibility. setVisible(boolean visible, boolean notify) stores the value and, when notify is true, calls markChanged(true). I want the drawing settings to behave the same way. A caller that restyles an item during loading can pass false and avoid a cascade of change events. A caller reacting to the user, such as a property panel, passes true so the item is marked changed and the view can redraw. Using the same two-argument shape means callers need to learn nothing new.

One alternative is a single method that takes all six settings at once. That forces a caller who only wants a thicker line to restate the texture, shading and the rest, and it would be easy to clobber a value by accident. Another alternative is to route the settings through setValue and the Action2 keys, as the radius is. Those keys are measures shown to the user with units. The existing getValue wraps the radius in a Measure with a LengthUnit. A fill flag or a texture name is not a measure and has no place among the measure keys, so separate setters are the honest fit.

I place each setter directly after its getter, so each pair reads together: setLineWidth, setTexture, setShading, setFilled, setLit and setAppearanceMode. Each takes the new value and the notify flag. None of them touches the pose, the radius or the entries, so nothing about the geometry or the bounds changes. That is why I do not call rebuild or afterRebuild here, only markChanged when asked.

The line width is the one setting with an obvious invalid range. A width of zero or less draws nothing useful, and a NaN or infinite width would probably break whatever stroke or line attribute the drawing code builds from getLineWidth. I refuse those values with an IllegalArgumentException naming the bad width, and leave the stored width untouched. The test is written as !(lineWidth > 0.0f) so that NaN, for which every comparison is false, is caught by the same condition as zero and negatives. A separate Float.isInfinite check catches positive infinity. Throwing is better than silently clamping: a caller passing 0 has a bug worth seeing, and clamping to some minimum would invent a number that stands nowhere in the code.

The texture and shading setters accept null. Null is already the initial state of both fields, so a caller must be able to go back to it. I do not validate the strings, because nothing in this class says which names are valid; that probably belongs to whatever resolves them when drawing. The appearance mode is a plain int whose meaning is not defined here, so I store it as given, as I do the two booleans.

As for existing behaviour: every getter keeps returning the same field, and the defaults stay as they are. An item nobody restyles looks exactly as it does today. The existing callers only use contains, isDefined and getEffectiveRadius, none of which these setters touch. No saved format is involved, because describe still returns getTextLines and I do not add the settings to it. The class comment already claims the item keeps these settings, and it now becomes fully true, so it needs no correction.

Consider two examples with the current code. An item's getLineWidth answers 1.0f, and there is no call that makes it answer anything else. With the new lines, setLineWidth(2.5f, true) stores 2.5f, and getLineWidth then answers 2.5f. markChanged(true) is also called. setLineWidth(0.0f, false) throws IllegalArgumentException with the message "line width must be positive: 0.0", and getLineWidth still answers 1.0f. Likewise, setFilled(false, false) makes isFilled answer false without marking the item changed. setTexture(null, true) keeps texture null but still calls markChanged(true), matching setVisible, which also announces even when the value did not change.

A test should pin down each setter's round trip through its getter. It should check that notify true marks the item changed and notify false does not. For the line width it should cover the rejection of 0, a negative width, Float.NaN and Float.POSITIVE_INFINITY, and confirm that the old width survives each rejected call. A small positive width such as 0.5f should still be accepted, so the check is not accidentally stricter than "positive and finite".

@@ -588,29 +588,79 @@
 		return lineWidth;
 	}
 
+	/** Sets the width of the item's lines; it must be positive and finite. With notify the item is marked changed. */
+	public void setLineWidth(float lineWidth, boolean notify)
+	{
+		if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth))
+			throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+		this.lineWidth = lineWidth;
+		if (notify)
+			markChanged(true);
+	}
+
 	public String getTexture()
 	{
 		return texture;
 	}
 
+	/** Sets the item's texture (null: none). With notify the item is marked changed. */
+	public void setTexture(String texture, boolean notify)
+	{
+		this.texture = texture;
+		if (notify)
+			markChanged(true);
+	}
+
 	public String getShading()
 	{
 		return shading;
 	}
 
+	/** Sets the item's shading (null: none). With notify the item is marked changed. */
+	public void setShading(String shading, boolean notify)
+	{
+		this.shading = shading;
+		if (notify)
+			markChanged(true);
+	}
+
 	public boolean isFilled()
 	{
 		return filled;
 	}
 
+	/** Sets whether the item is drawn filled. With notify the item is marked changed. */
+	public void setFilled(boolean filled, boolean notify)
+	{
+		this.filled = filled;
+		if (notify)
+			markChanged(true);
+	}
+
 	public boolean isLit()
 	{
 		return lit;
 	}
 
+	/** Sets whether the item is drawn lit. With notify the item is marked changed. */
+	public void setLit(boolean lit, boolean notify)
+	{
+		this.lit = lit;
+		if (notify)
+			markChanged(true);
+	}
+
 	public int getAppearanceMode()
 	{
 		return appearanceMode;
+	}
+
+	/** Sets the item's appearance mode. With notify the item is marked changed. */
+	public void setAppearanceMode(int appearanceMode, boolean notify)
+	{
+		this.appearanceMode = appearanceMode;
+		if (notify)
+			markChanged(true);
 	}
 
 	// --- Place in the lists -------------------------------------------------------------
